The order draft gives no trace of what happens to it. It discards the payment method it receives, swaps a missing source time for the current one, and keeps the server's answer to a create request silently. If an order cannot be created and no recognised part was rejected, nothing records that. A draft that no longer counts as unset does not say why either. We want log output that explains these cases, so failed orders can be diagnosed from a device log. Passenger texts, addresses and keys must stay out of it, and results must not change.

The draft is a passive holder of state, and that is why it is hard to diagnose. Several of its setters decide something about the order and leave no sign of it. The present lines contain no logging at all, so when an order fails, the only way to learn what the draft held is to attach a debugger at the right moment.

The clearest case is setPaymentMethod, whose body is empty. Whatever is passed vanishes, and the code that fills the draft does pass it the method from the options. I do not want to start storing the value, since that would be a new feature with its own consequences. Saying that it was ignored is enough for a reader of the log to stop looking for it. A null argument loses nothing, so it stays silent.

The second case is setSourceTime, where a null date becomes new Date(). The substitution is deliberate, and the comment above it explains why. But an order meant for later whose date got lost looks afterwards exactly like an order for now. One fine-level record at the moment of substitution tells the two apart, and the stored value is computed just as before.

The server's answer matters most. setCreateResult only assigns the field, and the error predicates interpret it later, if someone asks them. I want the interpretation written down when the answer arrives. At that point the draft already has its addresses, requirements, rating and source time, because the filling code sets those earlier, so the record can carry a little context next to the rejected part.

For that I want one private description of the rejected part, built on the existing predicates rather than on a second set of comparisons. If a predicate changes, the log follows it. Each branch except the client one adds the one fact that helps most: the number of requirements for attributes, the number of addresses for either address error, and the distance from now in seconds for the source time. A negative distance points to a time already past.

The crew group branch prints the rating, which looks odd. The filling code passes the selected crew type id to setRating, so in a filled draft that number is the relevant one. I keep the field's own name in the message and explain the connection in a comment, because renaming the field is a separate matter and would only blur this one.

Take a result whose errorSource is CREW_GROUP, stored in a draft with rating 5. Today the field is assigned and nothing else happens. With the new lines the field is assigned the same way, and an info record reads "Create request rejected: crew group, rating in draft: 5". If the flag is then set to false, no further record appears, because the reason is already known.

The flag itself deserves attention in setCanCreateOrder. A refusal without a recognised part is the worst situation for support, since every error predicate is false and probably nothing on the screen points to a cause. I make that a warning. It says either that no create result is stored or which errorSource value came with it, so an unhandled value from the server becomes visible by name.

For example, storing a null result and then setting the flag to false leaves no sign today. Afterwards there is a fine record that no create result is stored, followed by the warning "Order cannot be created and no rejected part is known, no create result stored". The opposite contradiction, a flag of true beside a rejected part, also gets a warning, because the two pieces of the same answer then disagree.

I considered warning already in setCreateResult when the error source matches none of the six predicates. That would be premature. A successful answer probably also arrives with no matching source, and such a warning would fire on every good order. So the unmatched value goes out at fine level there, and only the combination with a false flag raises it. This does rely on the result being stored before the flag, which is the order the filling code uses.

isUnset has a different problem. It combines thirteen conditions into one boolean, so a false answer does not reveal which field caused it. With setRating(3) on a new draft it returns false today and says nothing more; the new lines return false too and log "Draft is not unset, fields set: rating". The reverse trap gets a record as well: a draft holding only a favourite still returns true, and the log says that a favourite is present.

Levels need some care, because isUnset may be called often. Its records sit behind a check for the fine level, so the list of names is not built unless somebody has asked for it. Rejections are info and unexplained or contradictory flags are warnings, since both should be rare and are worth seeing without extra configuration. I use java.util.logging, which needs only two imports and no new dependency.

Privacy limits what may be printed. The comment, the feedback text, the cancel reason, the addresses and the key belong to a passenger, and logs tend to travel. The records therefore hold field names, counts, the rating number, a time distance and the error source. The payment method's content is left out too, as nothing here checks what it contains and it might identify a card.

A test can attach a handler to the logger and pin the messages for the cases above, including that a plain success with the flag set to true produces no warning. It should also check that comment and key values never occur in any record, and that return values match those of today, above all for isUnset with each field set alone. The list of names must stay in step with the condition, and a loop over the thirteen fields would catch a forgotten one.

@@ -10,6 +10,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import crews.Crew;
 import address.Address2;
@@ -19,6 +21,12 @@
 
 public class OrderDraft
 {
+    /**
+     * Reports what the draft ignores, replaces or learns from the server. Records hold field names,
+     * counts and error sources only, never the passenger's texts, addresses or keys.
+     */
+    private static final Logger LOGGER = Logger.getLogger( OrderDraft.class.getName() );
+
     /**
      * Server reply to the create request. It is null until one is stored, and every is...Error
      * predicate returns false while it is null.
@@ -52,12 +60,31 @@
     {
         // A null argument means "now" rather than clearing the time, which keeps getSourceTime
         // non-null for callers.
+        if ( date == null )
+        {
+            LOGGER.fine( "No source time given, the current time is used instead" );
+        }
         this.sourceTime = date == null ? new Date() : date;
     }
 
     public void setCreateResult( OrderForCreatingResponse.Data createResult )
     {
         this.createResult = createResult;
+        if ( createResult == null )
+        {
+            LOGGER.fine( "No create result stored" );
+            return;
+        }
+
+        String rejectedPart = describeRejectedPart();
+        if ( rejectedPart != null )
+        {
+            LOGGER.info( "Create request rejected: " + rejectedPart );
+        }
+        else
+        {
+            LOGGER.fine( "Create result names no checked part, errorSource=" + createResult.errorSource );
+        }
     }
 
     public void setCancelReason( String cancelReason )
@@ -77,6 +104,12 @@
 
     public void setPaymentMethod( String method )
     {
+        // The draft does not keep the method. Its content is left out of the record, because it is
+        // not checked here and might identify a card.
+        if ( method != null )
+        {
+            LOGGER.fine( "Payment method ignored, the draft does not keep it" );
+        }
     }
 
     public void setFavourite( Crew favourite )
@@ -170,11 +203,57 @@
         // favourite, sourceTime and canCreateOrder are not checked, so a draft carrying only those
         // still counts as unset. Example: after setRating(3) this returns false, but after only
         // setFavourite(crew) it still returns true.
-        return this.orderNote == null && this.vtmKey == null &&
+        boolean unset = this.orderNote == null && this.vtmKey == null &&
                 this.rating == 0 && this.selectedOptions == null && this.comment == null &&
                 this.feedbackText == null && this.cancelReason == null && this.requirements == null &&
                 this.createResult == null && this.cashAllowed == false &&
                 this.cardAllowed == false && this.qrAllowed == false && this.bonusAllowed == false;
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            if ( !unset )
+            {
+                LOGGER.fine( "Draft is not unset, fields set: " + describeSetFields() );
+            }
+            else if ( this.favourite != null || this.canCreateOrder )
+            {
+                LOGGER.fine( "Draft counts as unset, but favourite present: " +
+                        ( this.favourite != null ) + ", canCreateOrder: " + this.canCreateOrder );
+            }
+        }
+        return unset;
+    }
+
+    // Names the fields that keep isUnset from being true. Keep the list in step with isUnset.
+    private String describeSetFields()
+    {
+        StringBuilder names = new StringBuilder();
+        appendIfSet( names, "orderNote", this.orderNote != null );
+        appendIfSet( names, "vtmKey", this.vtmKey != null );
+        appendIfSet( names, "rating", this.rating != 0 );
+        appendIfSet( names, "selectedOptions", this.selectedOptions != null );
+        appendIfSet( names, "comment", this.comment != null );
+        appendIfSet( names, "feedbackText", this.feedbackText != null );
+        appendIfSet( names, "cancelReason", this.cancelReason != null );
+        appendIfSet( names, "requirements", this.requirements != null );
+        appendIfSet( names, "createResult", this.createResult != null );
+        appendIfSet( names, "cashAllowed", this.cashAllowed );
+        appendIfSet( names, "cardAllowed", this.cardAllowed );
+        appendIfSet( names, "qrAllowed", this.qrAllowed );
+        appendIfSet( names, "bonusAllowed", this.bonusAllowed );
+        return names.toString();
+    }
+
+    private static void appendIfSet( StringBuilder names, String name, boolean set )
+    {
+        if ( !set )
+        {
+            return;
+        }
+        if ( names.length() > 0 )
+        {
+            names.append( ", " );
+        }
+        names.append( name );
     }
 
     public boolean isQrAllowed()
@@ -236,6 +315,46 @@
                 this.createResult.errorSource == OrderForCreatingResponse.ErrorSource.SOURCE_TIME;
     }
 
+    /**
+     * Describes the rejected part for the log, with the draft state that helps to explain it.
+     * Returns null when none of the error predicates is true.
+     */
+    private String describeRejectedPart()
+    {
+        if ( this.isAttributesError() )
+        {
+            return "attributes, requirements in draft: " + sizeOf( this.requirements );
+        }
+        if ( this.isClientError() )
+        {
+            return "client";
+        }
+        if ( this.isCrewGroupError() )
+        {
+            // fillCreationState stores the selected crew type id as the rating.
+            return "crew group, rating in draft: " + this.rating;
+        }
+        if ( this.isDestinationAddressError() )
+        {
+            return "destination address, addresses in draft: " + sizeOf( this.selectedOptions );
+        }
+        if ( this.isSourceAddressError() )
+        {
+            return "source address, addresses in draft: " + sizeOf( this.selectedOptions );
+        }
+        if ( this.isSourceTimeError() )
+        {
+            long offset = ( this.sourceTime.getTime() - System.currentTimeMillis() ) / 1000;
+            return "source time, seconds from now: " + offset;
+        }
+        return null;
+    }
+
+    private static String sizeOf( List<?> list )
+    {
+        return list == null ? "none" : String.valueOf( list.size() );
+    }
+
     public void setSelectedOptions( List<Address2> selectedOptions )
     {
         this.selectedOptions = selectedOptions;
@@ -248,6 +367,19 @@
     public void setCanCreateOrder( boolean canCreateOrder )
     {
         this.canCreateOrder = canCreateOrder;
+
+        // Compares the flag with the stored result, so the result has to be set first.
+        String rejectedPart = describeRejectedPart();
+        if ( canCreateOrder && rejectedPart != null )
+        {
+            LOGGER.warning( "Order can be created although a part was rejected: " + rejectedPart );
+        }
+        else if ( !canCreateOrder && rejectedPart == null )
+        {
+            LOGGER.warning( "Order cannot be created and no rejected part is known, " +
+                    ( this.createResult == null ? "no create result stored" :
+                            "errorSource=" + this.createResult.errorSource ) );
+        }
     }
 
     public void setComment( String comment )
